Running this test wipes out whatever settings file is already in the working directory. The setup writes its own values over the file and the cleanup then deletes it, so a developer's edited settings are gone after one run. Any file that was there before should be back exactly as it was afterwards, and a failed setup should not bring a second, confusing error from the cleanup.

The setup in `start()` creates the config directory and then unconditionally calls `Files.writeString` on `SETTINGS` with the test's own values before `Launcher.start()`. The cleanup in `deleteSettings()` calls `Files.delete(SETTINGS)`. Neither side looks at what was there before. If a file already exists, say one holding `attack_damage_sword=5` from a developer trying the mod in the same workspace, the setup overwrites it and the cleanup deletes it, so that edit is lost for good. The comment in the cleanup assumes a later run should always start with no settings, but that only holds when there were none to begin with.

There is a second, smaller flaw in the same pair. JUnit still runs `@AfterAll` when `@BeforeAll` throws. If `Files.createDirectories` fails, `Files.delete` then throws `NoSuchFileException`, which adds a misleading second failure on top of the real one. It is worse if the setup ever failed while reading an existing file: a plain delete would remove a file the test never touched.

The fix is to remember the previous contents and put them back. I read them as bytes with `Files.readAllBytes` and restore them with `Files.write`, not through strings, so the file comes back byte for byte whatever its encoding or line endings. The test writes its own values with `Files.writeString`, and that stays as it is. Copying to a backup file next to it would also work, but a crash could leave that copy behind in the config directory. A static field leaves nothing on disk. A `written` flag records that the test has started to overwrite the file. I set it just before the write, so that a write that fails halfway still gets restored, while a failure before that point leaves the file alone.

The cleanup then covers three cases. When `written` is false, it returns without touching anything. When `previous` is null, no file existed before, and it removes the test's file with `Files.deleteIfExists`, which keeps the old behaviour that a later run starts without settings. When there was a file, it writes the saved bytes back. With no file present, the outcome is the same as today: the file is gone after the run. With a file present, today it disappears. Afterwards it holds its old contents again. The outdated comment in the cleanup goes away, and each branch gets a short comment of its own.

The test methods do not change. They still see the edited values, because the restore only runs after all of them. The method keeps its name, since only JUnit calls it. What could still be pinned down is that the game really read this test's file and not a leftover one. The existing assertions already cover that, because values such as `armor_value_horse=11` differ from the defaults.

@@ -23,9 +23,20 @@
 
     static final Path SETTINGS = Path.of("config", "amethystequipment.properties");
 
+    /** The file that was there before the test, or null when there was none. */
+    static byte[] previous;
+
+    /** Whether the test has begun to write its own settings over the file. */
+    static boolean written;
+
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(SETTINGS.getParent());
+        // Kept so that a file from an earlier start survives the test.
+        if (Files.exists(SETTINGS)) {
+            previous = Files.readAllBytes(SETTINGS);
+        }
+        written = true;
         // One value is deliberately not a number, to exercise the fallback in read.
         Files.writeString(SETTINGS, """
                 attack_damage_sword=7
@@ -47,8 +58,17 @@
 
     @AfterAll
     static void deleteSettings() throws Exception {
-        // Removed so that a later run starts again without settings.
-        Files.delete(SETTINGS);
+        // Nothing was overwritten, so whatever is there stays.
+        if (!written) {
+            return;
+        }
+        if (previous == null) {
+            // There was no file before, so a later run starts again without settings.
+            Files.deleteIfExists(SETTINGS);
+        } else {
+            // The file the test found is put back as it was.
+            Files.write(SETTINGS, previous);
+        }
     }
 
     @Test
